The bottom navigation tabs can't be selected with a key combination on a hardware keyboard, which is awkward on tablets and Chromebooks. Let Ctrl plus a digit, including the numeric keypad, select the tab at that position whenever the tab bar is showing.

At present, selectTab is the way to change tabs from code: it sets selectedItemId on the bottom navigation, and MainActivityHandler already calls it with an item id. Nothing in this part of the activity connects a key press to it. Someone with a hardware keyboard therefore has to touch the bar or move focus to it, even though the activity already has everything needed to switch tabs.

Android offers key presses combined with Ctrl to the activity through onKeyShortcut once the focused view has not consumed them, so that is the right place. Overriding onKeyDown would also receive plain digits, and I would have to take care not to interfere with typing. I read the tab from the navigation's own menu instead of keeping a second list of ids, so the digits always follow the order of the items on the bar. Going through selectTab also gives a shortcut the same effect as any other programmatic selection, including when the tab is already selected.

KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are two separate consecutive ranges, so each one is reduced to a zero-based position. With a menu of five items, Ctrl+2 goes to super.onKeyShortcut today; with the override it gives position 1, selects the second item and returns true. Ctrl+7 gives position 6, which is outside the menu, so it still goes to super. Any other key gets position -1 and takes the same route.

The binding can be null before the layout is inflated, and the bar may be hidden on some screens, so both cases fall through to super as well; a tab the user cannot see should not be selected. hasModifiers with META_CTRL_ON requires Ctrl alone, which leaves Ctrl+Shift+2 free, while Num Lock does not get in the way of the keypad. A test should pin down both digit ranges, a digit beyond the last item, an extra modifier and a hidden bar. It is also worth checking by hand how a switch feels while something covers the content, because isShown only considers the visibility of the bar and its parents.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -129,6 +130,23 @@
         binding?.bottomNavigation?.selectedItemId = tabId
     }
 
+    /** Ctrl with a digit, also on the numeric keypad, selects the tab at that position while the tabs are shown. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
+        val tabs = binding?.bottomNavigation
+        if (tabs == null || !tabs.isShown || !event.hasModifiers(KeyEvent.META_CTRL_ON) ||
+            position !in 0 until tabs.menu.size()
+        ) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        selectTab(tabs.menu.getItem(position).itemId)
+        return true
+    }
+
     override fun getToolbarTitle(): String = binding?.toolbar?.title?.toString().orEmpty()
 
     /** Opens the content survey in the browser; without a browser a toast tells so. */
